A `NamedInputStream` built from a `File` always reports `ZipFormat.none`, even when the file is actually a ZIP archive. A caller holding a path has two poor choices. It can accept the wrong format, or it can open a `FileInputStream` itself and use the three-argument constructor, which means building the name by hand. Nothing in the class can tell the two kinds of file apart.

I want a way to open a file by path so that a ZIP archive is recognised from its contents and reported as ZIP, and anything else stays `none`. The existing `File` constructor must keep working exactly as it does today.

Today the class has three constructors. The `File` one opens a `FileInputStream`, stores `file.getPath()` as the name and leaves `zipFormat` at its field default of `ZipFormat.none`. The two stream-based constructors take whatever the caller supplies, and only the three-argument one can set the format. So the one constructor that actually has a file to look at is also the one that can never report ZIP. Callers that want the format right for an archive on disk have to give up the path-based constructor.

The missing piece is detection. A ZIP archive identifies itself in its first four bytes. An ordinary archive begins with a local file header, 0x50 0x4B 0x03 0x04. An archive with no entries consists only of the end-of-central-directory record, which begins 0x50 0x4B 0x05 0x06. MIB source files are plain text, and their first bytes are letters, digits, whitespace or comment dashes, so they cannot collide with either signature. Checking those four bytes is a small and reliable way to decide between `ZIP` and `none`.

I will not change the behaviour of the existing `NamedInputStream(File)` constructor. Elsewhere the program builds it from a path and reads the stream as text, and a test checks its name. If I switched that constructor to sniff the content, every `.zip` passed through it would suddenly report a different format. It would also start reading the file before handing out the stream. Instead I add a static factory, `open(File)`, that probes the file and then delegates. I also add a `NamedInputStream(File, ZipFormat)` constructor so the factory, and any caller that already knows the format, can set it without leaving the path-based route. That constructor chains to `this(file)` and then assigns the format, the same way the existing three-argument constructor chains to the two-argument one.

The code suggests another design: wrap the `FileInputStream` in a `BufferedInputStream`, `mark` it, read four bytes and `reset`, so the file is opened only once. I prefer probing through a separate, short-lived `FileInputStream` that is closed in a try-with-resources block. This keeps the stream returned by `getInputStream()` a plain `FileInputStream` positioned at byte zero, just as the `File` constructor produces it. Nothing about that stream's type or buffering changes for code downstream. The cost is opening the file twice. If the file changes between the probe and the real open, the format could be stale. For files read at compile time I accept that.

The probe has to handle short reads. A single `read(byte[], int, int)` call may return fewer bytes than asked for, so I loop until four bytes are in the buffer or the stream ends. If it ends early, the file is shorter than any ZIP signature, and the answer is `none`. An empty file therefore opens as `none`, as do a one-line text file of two characters and anything else under four bytes. After the loop I compare the header with `Arrays.equals` against the two signature constants. This needs a new `java.util.Arrays` import and a `java.io.IOException` import, because the probe can fail with a general I/O error and not only a missing file.

For a missing file, `open` throws `FileNotFoundException` from the probe, before the constructor is ever reached. That is a subclass of `IOException`, so declaring `open` as throwing `IOException` covers both cases, and callers that catch `FileNotFoundException` still see the same type. Spanned-archive markers (0x50 0x4B 0x07 0x08) are out of scope. Such a file is only one piece of a multi-part archive, and treating it as a complete ZIP would be wrong anyway.

Two examples make the difference concrete. A file whose content begins with `RFC1213-MIB DEFINITIONS` has the leading bytes 0x52 0x46 0x43 0x31. Today the `File` constructor gives `none`, and `open` also gives `none`, because neither signature matches. A file produced by a zip tool begins with 0x50 0x4B 0x03 0x04. Today the `File` constructor reports `none` for it, which is wrong for the caller's purpose. `open` reports `ZIP`, and `toString()` shows `zipFormat=ZIP`. In both cases the name is `file.getPath()` and the stream starts at the first byte.

The comments need small touches. The enum comment says `none` is the default for constructors that take no format. That remains true, since `open` is a factory and not a constructor, and the new constructor takes a format. The `getZipFormat` documentation should mention that a file-based instance only reports ZIP when it is created through `open` or given the format explicitly. Otherwise a reader might assume the `File` constructor detects it.

A test should pin down several things. First, `open` on a text file yields `none`, with the path as the name and a readable stream. Second, `open` on a file written through a `ZipOutputStream` with one entry yields `ZIP`. Third, an archive with no entries also yields `ZIP`. Fourth, a file of fewer than four bytes yields `none`. Fifth, `open` on a missing file throws `FileNotFoundException`. Finally, `new NamedInputStream(File)` on the same ZIP file still reports `none`, which confirms that the old constructor is untouched.

The helper stays private and static. It is an implementation detail of `open`, and exposing it would commit the class to a public detection API that nobody has asked for. The signature constants are private for the same reason.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The <code>NamedInputStream</code> class represents an input stream with an associated name.
@@ -20,6 +22,16 @@
     private ZipFormat zipFormat = ZipFormat.none;
 
     /**
+     * Leading bytes of a ZIP local file header.
+     */
+    private static final byte[] ZIP_LOCAL_HEADER = { 0x50, 0x4B, 0x03, 0x04 };
+
+    /**
+     * Leading bytes of an empty ZIP archive (end of central directory record only).
+     */
+    private static final byte[] ZIP_EMPTY_ARCHIVE = { 0x50, 0x4B, 0x05, 0x06 };
+
+    /**
      * Creates a named input stream.
      *
      * @param file
@@ -31,6 +43,21 @@
         // Opens the file at once; the caller owns the stream and must close it.
         inputStream = new FileInputStream(file);
         name = file.getPath();
+    }
+
+    /**
+     * Creates a named input stream with the specified format.
+     *
+     * @param file
+     *    the file of the MIB module or ZIP archive to open the input stream from
+     * @param zipFormat
+     *    the format of the file
+     * @throws FileNotFoundException
+     *    if the file has not been found
+     */
+    public NamedInputStream(File file, ZipFormat zipFormat) throws FileNotFoundException {
+        this(file);
+        this.zipFormat = zipFormat;
     }
 
     /**
@@ -63,6 +90,25 @@
     }
 
     /**
+     * Creates a named input stream for the specified file and detects from its leading bytes
+     * whether it is a ZIP archive.
+     *
+     * @param file
+     *    the file of the MIB module or ZIP archive to open the input stream from
+     * @return
+     *    the named input stream with <code>ZipFormat.ZIP</code> for a ZIP archive and
+     *    <code>ZipFormat.none</code> otherwise
+     * @throws FileNotFoundException
+     *    if the file has not been found
+     * @throws IOException
+     *    if the leading bytes of the file cannot be read
+     */
+    public static NamedInputStream open(File file) throws IOException {
+        ZipFormat format = hasZipSignature(file) ? ZipFormat.ZIP : ZipFormat.none;
+        return new NamedInputStream(file, format);
+    }
+
+    /**
      * Synchronized here, while the other getters are not; the field is only set during
      * construction.
      */
@@ -76,6 +122,7 @@
 
     /**
      * Returns the (ZIP) archive format if the input stream represents a ZIP file.
+     * A file based instance reports ZIP only if created by <code>open</code> or given the format.
      * @return
      *    the ZipFormat or <code>ZipFormat.none</code> if not set to ZIP.
      */
@@ -90,4 +137,19 @@
                 ", zipFormat=" + zipFormat +
                 '}';
     }
+
+    private static boolean hasZipSignature(File file) throws IOException {
+        byte[] header = new byte[ZIP_LOCAL_HEADER.length];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return Arrays.equals(header, ZIP_LOCAL_HEADER) || Arrays.equals(header, ZIP_EMPTY_ARCHIVE);
+    }
 }
